Opening the advanced navigation settings popup always leaves it on the last salvo, whatever salvo the user is working on. This happens because moving excess analog gain into digital gain steps the popup through every salvo and never steps back. In multi-salvo mode the popup should open on the current salvo, and in mono-salvo mode on its single salvo. The gain correction itself must give the same values as today. The rules for finding, checking, correcting and writing back one salvo's gain are also repeated across the class. Each should be stated once, with validation and saved values unchanged.

The visible problem sits at the end of preInitModelInternal. The loop there calls getRafaleIndexNode().setValue(i) for each salvo, because getGainAnaElementaireNode() and getGainNumSommeNode() only reach the salvo that the index designates. Nothing puts the index back afterwards, and the comment above the loop says as much: the index is left on the last salvo.

Take a popup with three salvos and a current salvo at index 1. Under the present lines the index goes 0, 1, 2 and stays on 2, so a user who opens the settings to adjust the second salvo is placed on the third. It is easy to change the wrong salvo's gain that way, since nothing in this method signals the move.

The cause is that the correction works through nodes meant for display. The index answers the question of which salvo the popup shows, and the loop borrows it as a cursor. Anything that depends on the index probably reacts to each step too, although none of those intermediate positions means anything to the user.

The smallest remedy would be to read the index before the loop and restore it after. I don't favour it. The popup would still walk through every salvo, and the restored value would be whatever the index held before, which is not necessarily the salvo in use. Choosing the opening salvo explicitly is clearer, and the method already has the value it needs: the mono-salvo branch reads getCurrentRafaleIndexProperty() to pick the split algorithm.

So I want the correction to address each salvo directly. The material for that exists already: for every salvo, the two gain getters build an inner node that follows only the current mode, then hang it on an outer node that follows the rafale index. If the inner nodes are kept per salvo and can be reached on their own, the loop can use them and leave the index alone. The outer nodes stay as they are and simply refer to the same inner ones.

I put this in a private inner class, SalvoGain, built around one RafaleNode. It holds the single lookup through ModelImpact.getGainNode, the two mode-following nodes, the validator construction, the transfer of excess gain and the write to another salvo. Today that lookup, with the same four arguments, is spelled out in createGainValidatorNode, in both gain getters and in both branches of onValidate, where one call even goes through APresenter.getFacade() while its neighbour uses getFacade(). A helper method for the lookup alone would shorten the lines, but the mode-following nodes would still be built inside the two gain getters, where the loop can only reach them through the index.

The correction keeps its order and its arithmetic. With a maximum of 40, an analog gain of 46 and a digital gain of 10, the present lines raise the digital gain to 10 + 46 - 40 = 16 and then set the analog gain to 40. The new method does the same two writes in the same order, so the result is again 40 and 16 and the sum stays 56. An analog gain of exactly 40 is left alone in both cases, because the comparison is strictly greater than.

The opening position then becomes one assignment after the loop. In multi-salvo mode it is the current rafale index, so the three-salvo example ends on 1 instead of 2. In mono-salvo mode it must be 0 and not the current index: the popup's algorithm for the current salvo is placed in slot 0. If the user works on salvo 3 in mono-salvo mode, the algorithm is read at index 3 and the popup is positioned on 0. With a single popup salvo, the present loop also ends on 0, so nothing changes there.

This does mean the current index is now read in multi-salvo mode too, where the method ignores it today. It is probably always set and within the popup's list, given that onValidate pairs popup salvos with calibration salvos by position, but that deserves a check against the base presenter. The same goes for anything that positions the index later in the opening sequence. If something does, it will still have the last word, exactly as it has now.

SalvoGain creates its switched nodes on first use and not in its constructor. createGainValidatorNode and onValidate only need the lookup, and they should not create mode-following nodes that nobody reads. The instances behind the fields are kept in a map keyed by rafale index, covering the configured maximum like the present loops, so the outer switches and the correction share one pair of nodes per salvo. createGainValidatorNode stays public with the same signature and builds its own SalvoGain from the index it receives, so it accepts the same indexes as before.

In onValidate only the gain copy changes form. For each salvo the whole gain value of the popup's node for the mode is still written to the calibration salvo's node for that same mode. The PRF, the calculation mode and the split algorithm are written by the surrounding lines, which I leave alone, including their differing order in the two branches. Aligning that order could change what gets stored, and it is not part of this need.

One limit stays on purpose: the correction covers only the mode that is current when preInitModelInternal runs, because the per-salvo nodes follow currentModeNode just as the indexed ones do. UiNavigationParametersPrEx also sets the popup presenter's current mode, so whether that happens before or after opening matters for which gains are corrected. Correcting all modes at once would write gains that are untouched today, so I keep the present reach.

The comments need attention too. The header should say that the correction goes salvo by salvo and that the popup then shows the current one. The remark about the index being left on the last salvo becomes false and goes away. The worked example with 46 and 10 is still useful, so it moves next to the arithmetic it describes. The import of APresenter loses its only use once the mixed call disappears, and java.util.Map and LinkedHashMap come in for the map.

A test should open the popup with three salvos and a current index of 1, and check that the index is 1 after initialisation and never passes through other salvos because of the correction. It should give the first and last salvos an analog gain above the maximum and check that both are corrected, with each sum preserved and an in-range salvo untouched. A mono-salvo case should use a non-zero current index and expect position 0 with that salvo's split algorithm in slot 0. Finally, validating in each mode should show that the calibration salvo receives the gain of the matching popup salvo.

@@ -1,9 +1,12 @@
 /*
  * Presents the advanced navigation settings popup, which edits split gain algorithm, analog and
  * digital gain, and PRF for each salvo. Gain fields go through two-level switched nodes: the
- * rafale index picks the salvo, then the current model mode picks that mode's gain node.
- * preInitModelInternal copies the application's split algorithm list and moves analog gain above
- * the platform maximum into digital gain. Validate and Cancel buttons publish topics whose
+ * rafale index picks the salvo, then the current model mode picks that mode's gain node. The
+ * second level belongs to SalvoGain, which gives access to one salvo's gain without going
+ * through the rafale index.
+ * preInitModelInternal copies the application's split algorithm list, moves analog gain above
+ * the platform maximum into digital gain salvo by salvo, then places the popup on the current
+ * salvo. Validate and Cancel buttons publish topics whose
  * subscribers call onValidate or onCancel. onValidate writes PRF, PRF calculation mode, gain and
  * split algorithm either to every calibration salvo or only to the current one, then refreshes
  * acquisition information.
@@ -32,9 +35,11 @@
 import fr.pelnenia.impact.core.utils.maths.MathUtil;
 import fr.pelnenia.impact.gui.tools.navigation.UiNavigationConfigPopup;
 import fr.pelnenia.impact.model.data.ModelImpact;
-import fr.pelnenia.impact.presenter.tools.APresenter;
 import fr.pelnenia.impact.uimodel.EnumSplitGainAlgo;
 import fr.pelnenia.impact.uimodel.Rafale;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.bushe.swing.event.annotation.EventTopicSubscriber;
 import org.jdesktop.beansbinding.Converter;
@@ -94,21 +99,8 @@
 	 */
 	public IValidityNode createGainValidatorNode(int rafaleIndex)
 	{
-		IMultiValidatorNode manager = NodeFactory.getInstance().createMultiValidatorNode();
 		RafaleNode rafaleNode = getRafalesNode().getListRafaleNode().getNodeAt(Rafale.class, rafaleIndex);
-
-		SwitchedValidatorNode gainAnaValidator = new SwitchedValidatorNode(currentModeNode);
-		SwitchedValidatorNode gainNumSommeValidator = new SwitchedValidatorNode(currentModeNode);
-		for(ModelMode mode : ModelMode.values()) {
-			IGainNode gainNode = ModelImpact.getGainNode(mode, getFacade(), getContext().getImpactNode(), rafaleNode);
-			gainAnaValidator.addRefNode(mode, gainNode.getGainAnaElementaireNode().getValidatorNode());
-			gainNumSommeValidator.addRefNode(mode, gainNode.getGainNumSommeNode().getValidatorNode());
-		}
-
-		manager.addValidatorNode(gainAnaValidator);
-		manager.addValidatorNode(gainNumSommeValidator);
-
-		return manager;
+		return new SalvoGain(rafaleNode).createValidatorNode();
 	}
 
 	@Override
@@ -119,30 +111,27 @@
 		// onValidate copies them back.
 		ListPropertyNode<EnumSplitGainAlgo> gainAlgoNodes = getContext().getImpactNode().getApplicationNode().getFamilleAppNode().getLayoutAcquisitionNode().getEnumSplitGainAlgoNode();
 		getSplitGainAlgoNodes().setValue(gainAlgoNodes.cloneValue());
+		int currentRafaleIndex = getCurrentRafaleIndexProperty().getValue();
+		boolean monoSalvo = getIsMonoSalvoNode().getValue();
 		// In mono-salvo mode, slot 0 holds the current salvo's algorithm, and the mono branch of
 		// onValidate reads it back from index 0.
-		if(getIsMonoSalvoNode().getValue())
-		{
-			int currentRafaleIndex = getCurrentRafaleIndexProperty().getValue();
+		if(monoSalvo)
+		{
 			((APropertyNode<EnumSplitGainAlgo>) getSplitGainAlgoNodes().getNodeAt(EnumSplitGainAlgo.class, 0)).setValue(gainAlgoNodes.get(currentRafaleIndex));
 		}
 		
-		// Moving the rafale index repoints the switched gain nodes to salvo i. Digital gain is
-		// raised before analog gain is clamped so that the excess is computed from the old analog
-		// value. For example, with a maximum of 40, an analog gain of 46 and a digital gain of 10
-		// become 40 and 16, and the sum stays at 56. After the loop the index is left on the last
-		// salvo.
+		// Each salvo is corrected through its own gain nodes, so the rafale index does not move
+		// during the loop.
 		int rafaleCount = getRafalesNode().getListRafaleNode().getSizeNode().getValue();
 		double gainAnaMax = getApplication().getHAL().getPlatformProperties().getGainAnaEltMax();
 		for (int i=0; i<rafaleCount; i++)
 		{
-			getRafaleIndexNode().setValue(i);
-			if(getGainAnaElementaireNode().getValue() > gainAnaMax)
-			{
-				getGainNumSommeNode().setValue(getGainNumSommeNode().getValue() + getGainAnaElementaireNode().getValue() - gainAnaMax);
-				getGainAnaElementaireNode().setValue(gainAnaMax);
-			}
-		}
+			getSalvoGains().get(i).moveExcessToDigital(gainAnaMax);
+		}
+
+		// The popup opens on the current salvo. In mono-salvo mode its only salvo is in slot 0,
+		// whatever the position of the current salvo in the calibration.
+		getRafaleIndexNode().setValue(monoSalvo ? 0 : currentRafaleIndex);
 	}
 
 	@Override
@@ -166,9 +155,7 @@
 					cpt.getRafaleParamAcqNode().getPRFNode().setValue(getPrfListNode().getNodeAt(Double.class, index).getValue());
 					cpt.getRafaleParamAcqNode().getPrfCalculationModeNode().setValue(source.getRafaleParamAcqNode().getPrfCalculationModeNode().getValue());
 
-					// Copies the whole gain value from the source salvo's gain node for this mode
-					// into the target's gain node for the same mode.
-					ModelImpact.getGainNode(mode, getFacade(), getContext().getImpactNode(), cpt).setValue(ModelImpact.getGainNode(mode, APresenter.getFacade(), getContext().getImpactNode(), source).getValue());
+					new SalvoGain(source).writeTo(mode, new SalvoGain(cpt));
 
 					// liens avec le reste de la calibration
 					cpt.getSplitAlgoNode().setValue(getSplitGainAlgoNodes().get(index++));
@@ -191,7 +178,7 @@
 			
 			target.getRafaleParamAcqNode().getPRFNode().setValue(getPrfNode().getValue());
 			
-			ModelImpact.getGainNode(mode, getFacade(), getContext().getImpactNode(), target).setValue(ModelImpact.getGainNode(mode, getFacade(), getContext().getImpactNode(), source).getValue());
+			new SalvoGain(source).writeTo(mode, new SalvoGain(target));
 
 			// liens avec le reste de la calibration
 			target.getSplitAlgoNode().setValue(getSplitGainAlgoNodes().get(0));
@@ -282,14 +269,7 @@
 		if (switchedGainAnaElementaireNode == null) {
 			switchedGainAnaElementaireNode = new SwitchedNumberNode<Integer, Double>(Double.class, getRafaleIndexNode(), this);
 			for (int i : MathUtil.count(getAppProperties().getCountOfSalvoMax()))
-			{
-				RafaleNode rafaleNode = getRafalesNode().getListRafaleNode().getNodeAt(Rafale.class, i);
-				SwitchedNumberNode<ModelMode, Double>refNode = new SwitchedNumberNode<ModelMode, Double>(Double.class, currentModeNode, this);
-				for(ModelMode mode : ModelMode.values()) {
-					refNode.addRefNode(mode, ModelImpact.getGainNode(mode, getFacade(), getContext().getImpactNode(), rafaleNode).getGainAnaElementaireNode());
-				}
-				switchedGainAnaElementaireNode.addRefNode(i, refNode);
-			}
+				switchedGainAnaElementaireNode.addRefNode(i, getSalvoGains().get(i).getAnaElementaireNode());
 		}
 		return switchedGainAnaElementaireNode;
 	}
@@ -302,14 +282,7 @@
 		if (switchedGainNumSommeNode == null) {
 			switchedGainNumSommeNode = new SwitchedNumberNode<Integer, Double>(Double.class, getRafaleIndexNode(), this);
 			for (int i : MathUtil.count(getAppProperties().getCountOfSalvoMax()))
-			{
-				RafaleNode rafaleNode = getRafalesNode().getListRafaleNode().getNodeAt(Rafale.class, i);
-				SwitchedNumberNode<ModelMode, Double>refNode = new SwitchedNumberNode<ModelMode, Double>(Double.class, currentModeNode, this);
-				for(ModelMode mode : ModelMode.values()) {
-					refNode.addRefNode(mode, ModelImpact.getGainNode(mode, getFacade(), getContext().getImpactNode(), rafaleNode).getGainNumSommeNode());
-				}
-				switchedGainNumSommeNode.addRefNode(i, refNode);
-			}
+				switchedGainNumSommeNode.addRefNode(i, getSalvoGains().get(i).getNumSommeNode());
 		}
 		return switchedGainNumSommeNode;
 	}
@@ -353,6 +326,121 @@
 	}
 	// </editor-fold>
 
+	// <editor-fold defaultstate="collapsed" desc="Salvo gain">
+
+	private Map<Integer, SalvoGain> salvoGains = null;
+	/**
+	 * The gain of each popup salvo by rafale index, built once for up to the maximum salvo count.
+	 * The switched gain nodes and the correction made by preInitModelInternal share these
+	 * instances, so both work on the same nodes.
+	 */
+	private Map<Integer, SalvoGain> getSalvoGains() {
+		if (salvoGains == null) {
+			salvoGains = new LinkedHashMap<>();
+			for (int i : MathUtil.count(getAppProperties().getCountOfSalvoMax()))
+				salvoGains.put(i, new SalvoGain(getRafalesNode().getListRafaleNode().getNodeAt(Rafale.class, i)));
+		}
+		return salvoGains;
+	}
+
+	/**
+	 * The gain of one salvo, reached directly and not through the salvo that the popup shows.
+	 * The salvo can belong to the popup or to the calibration.
+	 */
+	private class SalvoGain
+	{
+		private final RafaleNode rafaleNode;
+
+		SalvoGain(RafaleNode rafaleNode)
+		{
+			this.rafaleNode = rafaleNode;
+		}
+
+		/**
+		 * The gain node of this salvo for the given mode.
+		 */
+		private IGainNode getNode(ModelMode mode)
+		{
+			return ModelImpact.getGainNode(mode, getFacade(), getContext().getImpactNode(), rafaleNode);
+		}
+
+		private SwitchedNumberNode<ModelMode, Double> anaElementaireNode = null;
+		/**
+		 * Analog gain of this salvo for the current mode. Created on first use, because
+		 * validating and writing a gain do not need it.
+		 */
+		SwitchedNumberNode<ModelMode, Double> getAnaElementaireNode()
+		{
+			if (anaElementaireNode == null) {
+				anaElementaireNode = new SwitchedNumberNode<ModelMode, Double>(Double.class, currentModeNode, UiNavigationConfigPopupPr.this);
+				for(ModelMode mode : ModelMode.values())
+					anaElementaireNode.addRefNode(mode, getNode(mode).getGainAnaElementaireNode());
+			}
+			return anaElementaireNode;
+		}
+
+		private SwitchedNumberNode<ModelMode, Double> numSommeNode = null;
+		/**
+		 * Digital summed gain of this salvo for the current mode, created on first use as well.
+		 */
+		SwitchedNumberNode<ModelMode, Double> getNumSommeNode()
+		{
+			if (numSommeNode == null) {
+				numSommeNode = new SwitchedNumberNode<ModelMode, Double>(Double.class, currentModeNode, UiNavigationConfigPopupPr.this);
+				for(ModelMode mode : ModelMode.values())
+					numSommeNode.addRefNode(mode, getNode(mode).getGainNumSommeNode());
+			}
+			return numSommeNode;
+		}
+
+		/**
+		 * Creates a new validity node that combines the analog and digital validators of the
+		 * current mode.
+		 */
+		IValidityNode createValidatorNode()
+		{
+			SwitchedValidatorNode gainAnaValidator = new SwitchedValidatorNode(currentModeNode);
+			SwitchedValidatorNode gainNumSommeValidator = new SwitchedValidatorNode(currentModeNode);
+			for(ModelMode mode : ModelMode.values()) {
+				IGainNode gainNode = getNode(mode);
+				gainAnaValidator.addRefNode(mode, gainNode.getGainAnaElementaireNode().getValidatorNode());
+				gainNumSommeValidator.addRefNode(mode, gainNode.getGainNumSommeNode().getValidatorNode());
+			}
+
+			IMultiValidatorNode manager = NodeFactory.getInstance().createMultiValidatorNode();
+			manager.addValidatorNode(gainAnaValidator);
+			manager.addValidatorNode(gainNumSommeValidator);
+			return manager;
+		}
+
+		/**
+		 * Moves the analog gain above the maximum into the digital gain, for the current mode.
+		 * Digital gain is raised before analog gain is clamped so that the excess is computed
+		 * from the old analog value. For example, with a maximum of 40, an analog gain of 46 and
+		 * a digital gain of 10 become 40 and 16, and the sum stays at 56.
+		 */
+		void moveExcessToDigital(double gainAnaMax)
+		{
+			INode<Double> gainAna = getAnaElementaireNode();
+			INode<Double> gainNum = getNumSommeNode();
+			if(gainAna.getValue() > gainAnaMax)
+			{
+				gainNum.setValue(gainNum.getValue() + gainAna.getValue() - gainAnaMax);
+				gainAna.setValue(gainAnaMax);
+			}
+		}
+
+		/**
+		 * Copies the whole gain value of this salvo for the given mode into the target's gain
+		 * node for the same mode.
+		 */
+		void writeTo(ModelMode mode, SalvoGain target)
+		{
+			target.getNode(mode).setValue(getNode(mode).getValue());
+		}
+	}
+	// </editor-fold>
+
 	// <editor-fold defaultstate="collapsed" desc="Converters">
 	
 	private static class SplitGainAlgoConverter extends Converter<EnumSplitGainAlgo, Boolean> {
